The command handler repeats two small decisions inline. CONTACTS and PRESENCE both choose between the yahoo list and the main list with the same test on their first field. UPDATE and CONFIRM both read an optional second field with the same bounds check. If the rule for naming a list, or for a missing field, ever changes, each copy has to be found and changed the same way. A missed copy would quietly make the two commands disagree. Each rule should live in one place, and every command's behaviour should stay exactly as it is.

Today, handle is one long chain of command branches. Two of its rules are written out more than once. The CONTACTS branch and the PRESENCE branch each open with the same line. It picks MainCanvas.yahooListBase when f[0] equals "1" and MainCanvas.olaListBase otherwise, then tests the result against null. The explanation of that rule sits only above the CONTACTS copy, so PRESENCE carries the rule without its comment. Further down, UPDATE and CONFIRM each pass f.length > 1 ? f[1] : null to their prompt. Only UPDATE has the note saying the text is optional.

This is not a bug. It is the kind of repetition that drifts. Suppose the service starts naming lists with another code. A maintainer who adjusts CONTACTS and forgets PRESENCE ends up with presence updates landing on the wrong list while contacts land correctly. The optional field is less risky, but the pattern is the same.

I want one private static helper that maps the selector field to a contact list, and one that returns a field or null when the frame is too short. Both go next to the other private helpers, before showMedia. The two list branches then call listFor(f[0]). The two prompt branches call optionalField(f, 1). The rule about "1" meaning the yahoo list, and either list possibly being null, moves into the helper's javadoc. The CONTACTS comment keeps only the part that concerns that branch: a list not yet built ignores the frame.

I considered a single helper that does the lookup, the null test and the call together. It fails because the two branches call different methods, setContacts and setPresence. Wrapping that would need a callback or a mode flag, which is heavier than the repetition it removes. CONTACTS also keeps using the chosen list afterwards, comparing it with MainCanvas.olaListBase to decide on restorePending. Returning the list and leaving the null test in each branch keeps that comparison exactly as it is.

For the optional field, I take the index as a parameter rather than hard-coding 1. A helper fixed to 1 would read oddly, and the general form costs nothing. I do not fold the PRESENCE refresh or any closeFinishedDialogs call into these helpers. Their placement and order differ from branch to branch, and moving them would change behaviour.

Order and timing stay the same. listFor reads the static fields at call time, just as the inline expression did. So a list built between frames is picked up as before. Nothing is cached, and the null checks around setContacts and setPresence remain in the branches. The ROOMS, ROOM_JOINED and other branches are untouched.

Here are two examples. A PRESENCE frame with f = {"1", "bob", "2", "away"} while yahooListBase is still null gives list == null today, so setPresence is skipped and refreshLists still runs. With the helper, listFor("1") returns the same null field and the outcome is identical. An UPDATE frame with f = {"u"} passes null to showUpdatePrompt today, since f.length is 1 and not greater than 1. optionalField(f, 1) compares 1 > 1, finds it false, and returns null too. A CONFIRM frame {"r", "Sure?", "extra"} passes "Sure?" under both forms, and the third field is ignored as before.

A test should drive handle with CONTACTS and PRESENCE frames for "1", "0" and some other value such as "2". It should check that "2" still goes to the main list, and check the case where the chosen list is null. It should also send UPDATE and CONFIRM frames with one field and with two, confirming null and the second field respectively. Finally, it should pin down that restorePending is cleared only by a main-list CONTACTS frame, which the refactor must not disturb.

@@ -26,9 +26,8 @@
         } else if (command.equals("LOGIN_FAIL")) {
             loginFailed(Byte.parseByte(f[0]), f[1]);
         } else if (command.equals("CONTACTS")) {
-            // f[0] picks the list: "1" is the yahoo list, anything else the main list. A list not
-            // yet built ignores the frame.
-            ContactListScreen list = f[0].equals("1") ? MainCanvas.yahooListBase : MainCanvas.olaListBase;
+            // A list not yet built ignores the frame.
+            ContactListScreen list = listFor(f[0]);
             if (list != null) {
                 list.setContacts(f);
             }
@@ -40,7 +39,7 @@
                 MainCanvas.restoreChats();
             }
         } else if (command.equals("PRESENCE")) {
-            ContactListScreen list = f[0].equals("1") ? MainCanvas.yahooListBase : MainCanvas.olaListBase;
+            ContactListScreen list = listFor(f[0]);
             if (list != null) {
                 list.setPresence(f[1], Integer.parseInt(f[2]), f[3]);
             }
@@ -131,10 +130,10 @@
         } else if (command.equals("UPDATE")) {
             UpdateAction.url = f[0];
             // The prompt text is optional; a frame with one field passes null.
-            MainCanvas.showUpdatePrompt(f.length > 1 ? f[1] : null);
+            MainCanvas.showUpdatePrompt(optionalField(f, 1));
         } else if (command.equals("CONFIRM")) {
             ConfirmAction.request = f[0];
-            MainCanvas.showConfirm(f.length > 1 ? f[1] : null);
+            MainCanvas.showConfirm(optionalField(f, 1));
         } else if (command.equals("SETTINGS")) {
             Globals.settingGroup = f[0];
             // Every field after the group becomes a setting name. A frame with only the group
@@ -214,6 +213,21 @@
         } else {
             MainCanvas.closeFinishedDialogs();
         }
+    }
+
+    /**
+     * The contact list a frame names by its selector field: "1" is the yahoo list, anything else
+     * the main list. The result is null while that list has not been built.
+     */
+    private static ContactListScreen listFor(String which) {
+        return which.equals("1") ? MainCanvas.yahooListBase : MainCanvas.olaListBase;
+    }
+
+    /**
+     * The field at index, or null when the frame is too short to carry it.
+     */
+    private static String optionalField(String[] f, int index) {
+        return f.length > index ? f[index] : null;
     }
 
     // Media 1 is a photo, 2 a video, 3 a sound; fields: id, type, title, size.
